The password screen works, but it is harder to follow than it needs to be. One long if/else chain mixes input checks with request building. The length rule combines `&&` and `||` in one condition that is easy to misread. The flow number and the 6 and 18 length bounds are bare literals. The show-password toggle repeats the same calls for each of the three fields. I want the checks, the request building and the visibility toggle each stated once and clearly. Every toast, its order, the endpoints and the posted fields must stay exactly as they are.

Today `onClick` does everything in one block. It reads the three fields and computes `oldLen` and `newLen`. It then runs a four-step if/else-if chain, where each failing branch calls `ToastUtils.showToast` with its own message. The final else builds a `RequestParams`, chooses between two API paths based on `form==1`, and posts through `HttpManager.getDefault()` with a `ModifyPwdCallback`. Validation and submission are mixed together, so extending either one means working inside the other's braces.

The condition that is hardest to read is the length check: `oldPwdLayout.isShown() && (oldLen < 6 || oldLen > 18) || (newLen < 6 || newLen > 18)`. Because `&&` binds tighter than `||`, it means "the old row is shown and the old length is out of range, or the new length is out of range". That is the intended rule, since the new password is always length-checked and the old one only when its row is visible. The code gives that reading no help, though. The bounds 6 and 18 also appear four times as bare literals.

The submission branch repeats itself. Both flows put `verifyCode` and `password`. Flow 1 additionally puts `number` before them and `backType` "0" between them, then posts to `login/setNewPwd.json`. The other flow posts only the two shared fields to `login/resetPwd.json`. The check `form==1` appears here and again in `onCreate`, where it decides whether `phone` is read from the intent. The activity is opened from the forget-password verification callback and from the phone-modify callback, and "1" has no name anywhere in this class.

`onCheckedChanged` has the clearest duplication. It makes six nearly identical `setTransformationMethod` calls, three per branch, followed by three `setSelection` calls that move each cursor to the end of its text. The only thing that differs between the branches is which transformation instance is applied.

My plan has four parts. I give the flow value, the two length bounds and the two endpoint paths named private constants, and put the flow comparison behind a small `isSetNewPwdFlow()` used by both `onCreate` and the submit code. I move the checks into `checkInput`, which returns the first failing message or null, so `onClick` just shows that message and returns, or hands off to `submitNewPwd`. For the toggle, I keep the three password fields in an array filled in `initViews` right after the `findViewById` calls, choose the transformation once, and loop.

I considered folding the two request branches into one by always putting the shared fields first and then adding `number` and `backType` for flow 1. That would change the order in which keys go into `RequestParams`. I don't know how that class serialises its entries; it is probably a plain key-value container, but that still has to be checked. So I keep the insertion order exactly as it is. `submitNewPwd` adds `number` only for flow 1, then `verifyCode`, then `backType` only for flow 1, then `password`. That gives the same sequence per flow as today, and each field name appears once. The endpoint is chosen with a single conditional between the two constants.

For validation, returning a string rather than showing the toast inside each branch keeps the early-return structure flat, and it leaves a method that could later be tested without a `Toast`. Inside `checkInput`, `oldPwdLayout.isShown()` is read once into a local. Today it is called twice in the same click handler with nothing changing the view in between, so both calls give the same answer and caching it changes nothing. The length rule becomes `(needOldPwd && !isValidLength(oldPwd)) || !isValidLength(newPwd)`. The parentheses now make explicit what precedence already did implicitly.

The messages do not change: "请输入原密码", "请输入新密码", "两次输入密码不一致" and "密码长度为6~18位". The check order stays the same too: old empty, new empty, mismatch, length. Only the first failure is shown, as before. I leave the length message as a literal rather than building it from the constants, so the displayed text is exactly today's.

Example one: the old-password row is visible, old is empty, and new and confirm are both "abcdef". Today the first branch fires and shows "请输入原密码". With the new code, `checkInput` returns that same string at its first check, `onClick` shows it and returns, and no request is made.

Example two: the old row is hidden, new and confirm are both "abc12" (five characters), and `form` is 1. Today the first three checks pass. In the fourth, the left side is false because the row is hidden, and `newLen < 6` is true, so the toast is "密码长度为6~18位". Under the new code, `needOldPwd` is false and `isValidLength("abc12")` is false because 5 is below `MIN_PWD_LEN`, so the same message comes back. If I change new and confirm to "abcdef", both versions post `number` (from the "phone" extra), `verifyCode` (from "no"), `backType` "0" and `password` "abcdef" to `login/setNewPwd.json`. With `form` 0 they post only `verifyCode` and `password` to `login/resetPwd.json`.

For the toggle, the per-field result is identical: each field gets the chosen transformation and then has its selection placed at the end of its text. The only difference is that the calls are now interleaved per field rather than grouped by kind. Setting one field's transformation does not affect another field's text length, so the final state is the same. I assign the conditional to a `TransformationMethod` local, which needs one new import. Both instances implement that interface, so the conditional compiles cleanly.

The array is filled in `initViews` from the same three `EditText` references the handler used before. `initListeners` attaches the checkbox listener, so the array exists before any toggle can fire, assuming the base class calls `initViews` before `initListeners`. That order is probably what `BaseAct` does and should be checked. The package-private `form` field and the "form_forget", "phone" and "no" extra keys stay the same, so the two launching callbacks need no change. The comment in `onCreate` about flow 1 remains accurate. The comments in the old chain and the toggle move with the logic into `checkInput` and the loop, reworded where they now describe a single field.

A test should pin down four things. First, the toast sequence for each failing input, including the hidden-row case, where an empty or short old password must not block submission. Second, that lengths of exactly 6 and 18 pass while 5 and 19 fail. Third, the exact parameter set and path for both values of `form`. Fourth, that toggling the checkbox leaves all three fields with the same transformation and each cursor at the end of its text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +40,14 @@
 	int form;
 	private String phone;//手机号
 	private String code;//验证码
+	private EditText[] pwdEdits;//三个密码输入框，统一切换显示方式
+
+	/** form_forget 取值：设置新密码流程 */
+	private static final int FORM_SET_NEW_PWD = 1;
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 18;
+	private static final String API_SET_NEW_PWD = "login/setNewPwd.json";
+	private static final String API_RESET_PWD = "login/resetPwd.json";
 
 
 	@Override
@@ -48,7 +57,7 @@
 		form=intent.getIntExtra("form_forget", 0);
 		// The phone is read only for flow 1, the only branch that sends it; the code from "no" is
 		// sent in both flows.
-		if(form==1){
+		if(isSetNewPwdFlow()){
 			phone = intent.getStringExtra("phone");
 		}
 		code = intent.getStringExtra("no");
@@ -66,6 +75,7 @@
         confirmPwdEdit = (EditText) findViewById(R.id.confirmPwdEdit);
         oldPwdLayout = (LinearLayout) findViewById(R.id.oldPwdLayout);
         showPwdCheck = (CheckBox) findViewById(R.id.showPwdCheck);
+        pwdEdits = new EditText[] {oldPwdEdit, newPwdEdit, confirmPwdEdit};
     }
 
     @Override
@@ -84,38 +94,12 @@
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
-        int oldLen = oldPwd.length();
-        int newLen = newPwd.length();
- 
-        // Checks run in order and only the first failing one shows a toast; the old password is
-        // required only while its row is visible.
-        if(oldPwdLayout.isShown() && TextUtils.isEmpty(oldPwd)) {
-            // 原密码为空，提示
-            ToastUtils.showToast(this, "请输入原密码");
-        } else if(TextUtils.isEmpty(newPwd)) {
-            // 新密码为空，提示
-            ToastUtils.showToast(this, "请输入新密码") ;
-        } else if(!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(this, "两次输入密码不一致") ;
-        }else if(oldPwdLayout.isShown() && (oldLen < 6 || oldLen > 18) || (newLen < 6 || newLen > 18)) {
-            // 大于18或小于6位
-            ToastUtils.showToast(this, "密码长度为6~18位");
-        } else {
-        	String apiPath = null;
-        	RequestParams params = new RequestParams();
-        	if(form==1){
-        		params.put("number", phone) ;
-            	params.put("verifyCode", code) ;
-            	params.put("backType", "0") ;
-            	params.put("password", newPwd) ;
-            	apiPath = "login/setNewPwd.json";
-        	}else{
-        		params.put("verifyCode", code) ;
-            	params.put("password", newPwd) ;
-            	apiPath = "login/resetPwd.json";
-        	}
-        	HttpManager.getDefault().post(apiPath, params, new ModifyPwdCallback(this));
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if(error != null) {
+            ToastUtils.showToast(this, error);
+            return;
         }
+        submitNewPwd(newPwd);
     }
 
     /**
@@ -126,20 +110,67 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Switches all three fields together, so they always agree on visibility.
-		if(isChecked) {
-			oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		TransformationMethod method = isChecked
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		for(EditText edit : pwdEdits) {
+			edit.setTransformationMethod(method);
+			// Changing the transformation method moves the cursor, so the cursor is put back
+			// at the end of the field's text.
+			edit.setSelection(edit.getText().length());
 		}
-		// Changing the transformation method moves the cursor, so each field's cursor is put back
-		// at the end of its text.
-		oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-		newPwdEdit.setSelection(newPwdEdit.getText().length());
-		confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
+	}
+
+	/**
+	 * 校验输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		// Checks run in order and only the first failing one is reported; the old password is
+		// required only while its row is visible.
+		boolean needOldPwd = oldPwdLayout.isShown();
+		if(needOldPwd && TextUtils.isEmpty(oldPwd)) {
+			// 原密码为空，提示
+			return "请输入原密码";
+		}
+		if(TextUtils.isEmpty(newPwd)) {
+			// 新密码为空，提示
+			return "请输入新密码";
+		}
+		if(!newPwd.equals(confirmPwd)) {
+			return "两次输入密码不一致";
+		}
+		if((needOldPwd && !isValidLength(oldPwd)) || !isValidLength(newPwd)) {
+			// 大于18或小于6位
+			return "密码长度为6~18位";
+		}
+		return null;
+	}
+
+	private boolean isValidLength(String pwd) {
+		int len = pwd.length();
+		return len >= MIN_PWD_LEN && len <= MAX_PWD_LEN;
+	}
+
+	private boolean isSetNewPwdFlow() {
+		return form == FORM_SET_NEW_PWD;
+	}
+
+	/**
+	 * 提交新密码，设置新密码流程额外带上手机号和backType
+	 */
+	private void submitNewPwd(String newPwd) {
+		boolean setNewPwd = isSetNewPwdFlow();
+		RequestParams params = new RequestParams();
+		if(setNewPwd) {
+			params.put("number", phone) ;
+		}
+		params.put("verifyCode", code) ;
+		if(setNewPwd) {
+			params.put("backType", "0") ;
+		}
+		params.put("password", newPwd) ;
+		String apiPath = setNewPwd ? API_SET_NEW_PWD : API_RESET_PWD;
+		HttpManager.getDefault().post(apiPath, params, new ModifyPwdCallback(this));
 	}
 
 
